The floating button loses its place too easily. After a rotation it keeps its old coordinates and can be stranded mid-screen. Dragged past the top or bottom, it ignores the start of the next drag. A system-cancelled touch leaves it wherever the finger was, and hiding it while it slides to an edge can crash the app.

The button should stay on screen below the status bar, follow the finger at once even mid-slide, and rest at a side edge after every touch. It should return to the side and height the user last chose after rotation or being shown again. Taps must keep working.

The button's position lives in mLayout, and several parties write to it without knowing about each other: the finger during a move, the slide started by nearEdge on release, and nobody at all when the display changes shape. The symptoms look separate, but they share that cause. Nothing records where the button is meant to rest, nothing limits the coordinates to the space that exists, and nothing holds on to the running slide so that it can be stopped. I want to fix the position handling as a whole.

The vertical overshoot comes first. During a move the present code sets mLayout.y to the start value minus the finger's travel, with no limit. Suppose the button sits at y 200, measured up from the bottom, and the finger goes 500 px down. mLayout.y becomes -300. The window manager normally holds such a window inside the display, so the user sees it at the bottom edge, but the stored value remains -300. The next press copies that into y, and dragging up by 200 gives only -100. The button appears stuck.

With the value held between zero and the largest usable gap, the same drag ends at 0, and the next 200 px upward give 200. I clamp only the result, never the start value y, so within a single drag the button picks up the finger again exactly where it lost it. Horizontal movement gets the same treatment. There the dead travel does not carry over, because each press takes a fresh in-view offset, but an x beyond the edge still makes the slide spend part of its time on movement nobody can see.

The limits need the display size, the view size and the height of the status bar. The class already has getStatusBarHeight, and this is a natural use for it. I don't want to ask for it on every move event, since a lookup that fails would probably be repeated each time. Reading the limits at press, on release, on a configuration change and before showing is enough, because the free room does not otherwise change during an ordinary drag. The cost is that the strip under the status bar stays out of reach even when another app hides the bar, which I accept.

Next is the slide. nearEdge builds an ObjectAnimator in a local variable, starts it and forgets it. If the user catches the button within those 150 ms, the animator keeps writing x while the finger writes it too, and the window jumps between them. Keeping the animator in a field lets a press cancel it before the gesture records its start, so the finger owns the window from the first event.

The same forgotten animator explains the crash. On release the slide starts before the click listener is called, and the listener may well hide the window. hideWindow removes the view, but the remaining frames still call updateViewLayout, and the window manager throws IllegalArgumentException for a view it no longer holds. This can happen even when the button is already at its edge, because the present code animates from 0 to 0 as readily as from 500 to 880. hideWindow therefore has to stop the slide before it removes the view.

Since I need a handle on the animator anyway, I prefer a ValueAnimator with an update listener over the present Translation wrapper. That inner class exists only so that ObjectAnimator can find a setX method by name. A listener that passes the value to updateViewPosition says the same thing directly, and both animators use the same default interpolation, so the slide keeps its feel as well as its 150 ms. When x already equals the target I start nothing at all.

For rotation I need a notion of a dock: the side, and the height the user last chose. A bare x cannot express this, because 880 is the right edge on a 1080 px wide display with a 200 px view and an arbitrary spot on a wider one. So I remember whether the button rests on the right, and derive x from the current limits whenever it is placed.

Take a 1080 by 2000 display, a 200 by 200 button and a 60 px status bar, with the button at the right edge and y at 1500. Turned to 2000 by 1080, the present code leaves x at 880, near the middle, and y at 1500, more than the new height allows. With the dock, the limits become 1800 and 820, so the button lands at 1800 and 820. Turned back, the limits are 880 and 1740, and it returns to 880 and 1500.

That return trip is why I keep the chosen height apart from the height in use. Overwriting it with the clamped 820 would make a single rotation to landscape push the button lower for good. Storing a fraction of the free height would also survive a round trip, but it would move the untouched starting position on the first rotation and bring in rounding. A remembered pixel value with a clamp on use is simpler and leaves the initial placement as it is.

It follows that only a real drag may change the remembered height. A tap in landscape would otherwise replace 1500 with 820. The move flag already separates the two, so I use it. The small consequence is that the slight vertical shift a shaky tap can cause lasts only until the next rotation or the next time the window is shown. The side can be decided on every release, because a tap on a docked button yields the same side, and a tap that catches a sliding button still needs an edge to go to.

Cancelled touches are the remaining gap. ACTION_CANCEL currently falls into the default branch, so the button stays wherever the last move put it. It should go to the nearer edge exactly as a release does, but without reporting a click, because the user has not completed a tap. A cancel could also arrive after the window has been hidden, and starting a slide then would bring the crash back, so nearEdge must check mShow before it animates.

While the window is removed it probably receives no configuration change, so showWindow has to work out the limits again and place the button at its dock before adding the view. On the very first show the view has not been measured and its width is zero, but that does no harm: the dock starts on the left, so x is 0 regardless, and y is the starting height the constructor computes. On later shows the view still has the size from its last layout, which makes the right edge correct. Hiding in the middle of a slide or a drag then also ends with the button docked when it comes back.

A test should pin down the two drags above, the portrait to landscape and back sequence, a press during the slide, and a hide from inside the click listener with the clock run past 150 ms. It should also check that a cancel docks the button without a click, that a tap reports exactly one, that x 500 still goes to 880 and x 300 to 0, and that a fresh button appears where it does now. The public methods keep their signatures, so existing callers have nothing to change.

@@ -4,11 +4,16 @@
  * the window with the finger, and release slides it to the nearer side edge and, if the finger
  * barely moved, reports a click. showWindow must run before any touch can arrive; hideWindow
  * removes the window and also clears the shared CallManager.isSharing flag.
+ *
+ * The side and the height the user last dragged the button to are remembered as its dock. The
+ * button returns there, as far as the display has room, after a rotation and whenever the window
+ * is shown again. At all times its position is kept inside the display, below the status bar.
  */
 package com.gartanix.mtalk.weight;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -58,6 +63,15 @@
     private float mDownAbsoluteY;
     private boolean move;
     private final Point mPoint = new Point();
+    // Largest x and y the window may take; the smallest is 0 for both. See refreshBounds.
+    private int mMaxX;
+    private int mMaxY;
+    // The dock: the side edge the button rests at, and the gap to the bottom the user chose. The
+    // gap is kept as chosen even while a shorter display forces the button lower.
+    private boolean mDockedRight;
+    private int mDockedY;
+    // The slide towards the edge, or null when none has been started since the last cancel.
+    private ValueAnimator mSnapAnimator;
     private boolean mShow;
     private OnClickListener mOnClickListener;
     private Context mContext;
@@ -73,8 +87,12 @@
         // gravity set below anchors y to the bottom.
         mYCoordinate = CommonUtil.floatToInt(100 * ScaleUtils.getScale(context));
         mXCoordinate = 0;
+        // Until the user drags it, the button is docked at this starting point.
+        mDockedRight = false;
+        mDockedY = mYCoordinate;
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // nearEdge reads the display width again on release, so a later rotation is followed.
+        // These are the sizes at creation only; refreshBounds reads the display again whenever the
+        // window is placed, so a later rotation is followed.
         if (windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_0) {
             width = mDisplayMetrics.widthPixels;
             height = mDisplayMetrics.heightPixels;
@@ -112,6 +130,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a slide that is still running; otherwise both would
+                // move the window at once.
+                cancelSnap();
+                refreshBounds();
                 //getY() 是当前控件到左上角的坐标
                 y = mLayout.y;
                 mWindowManager.updateViewLayout(this, mLayout);
@@ -142,13 +164,19 @@
                 // 当前位置靠近那个边，就移到那个边
                 nearEdge();
                 // Any touch that never crossed the threshold counts as a click, and the edge snap
-                // has already started before it.
+                // has already started before it, unless the button was at that edge. The listener
+                // may hide the window, which stops the snap.
                 if (!move) {
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: dock the button as on release, but report no
+                // click, since the user did not finish a tap.
+                nearEdge();
+                break;
             default:
                 break;
         }
@@ -162,20 +190,67 @@
      */
     private void updateViewPosition(MotionEvent motionEvent) {
         // 更新浮动窗口位置参数
-        mLayout.y = (int) (y - yInScreen + yDownInScreen);
-        mLayout.x = (int) (xInScreen - xInView);
+        // Only the result is limited, not the start values, so a finger that overshoots an edge
+        // picks the button up again at the point where it lost it.
+        mLayout.y = clamp((int) (y - yInScreen + yDownInScreen), mMaxY);
+        mLayout.x = clamp((int) (xInScreen - xInView), mMaxX);
         mWindowManager.updateViewLayout(this, mLayout);
         mYCoordinate = mLayout.y;
         mXCoordinate = mLayout.x;
     }
 
     /**
-     * ObjectAnimator drives the "x" property by calling this public setX, so each animation frame
-     * moves the window.
-     */
-    private class Translation {
-        public void setX(int x) {
-            updateViewPosition(x);
+     * A rotation, among other changes, alters the room the button has, so it goes back to its
+     * dock within the new bounds.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A slide still running is heading for an edge of the old display.
+        cancelSnap();
+        refreshBounds();
+        placeAtDock();
+        if (mShow) {
+            mWindowManager.updateViewLayout(this, mLayout);
+        }
+    }
+
+    /**
+     * Reads how far the window can travel on the display as it is now. The view must have been
+     * laid out for its size to count; before that it is taken as 0.
+     */
+    private void refreshBounds() {
+        mWindowManager.getDefaultDisplay().getSize(mPoint);
+        mMaxX = Math.max(0, mPoint.x - getWidth());
+        mMaxY = Math.max(0, mPoint.y - getHeight() - getStatusBarHeight());
+    }
+
+    /**
+     * Limits a window coordinate to the range from 0 to max.
+     */
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Writes the docked position into the layout params, using the bounds last read. The caller
+     * passes the params on to the WindowManager.
+     */
+    private void placeAtDock() {
+        mLayout.x = mDockedRight ? mMaxX : 0;
+        // mDockedY itself stays as chosen, so rotating back restores the old height.
+        mLayout.y = clamp(mDockedY, mMaxY);
+        mXCoordinate = mLayout.x;
+        mYCoordinate = mLayout.y;
+    }
+
+    /**
+     * Stops the slide towards the edge, leaving the window where the last frame put it.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
         }
     }
 
@@ -196,18 +271,30 @@
      * 当前位置靠近那个边，就移到那个边
      */
     private void nearEdge() {
-        int width = getWidth();
-        mWindowManager.getDefaultDisplay().getSize(mPoint);
-        int endX = 0;
+        refreshBounds();
         // The threshold is the midpoint of the free horizontal room: on a 1080 px display with a
         // 200 px view it is 440, so x 500 snaps to 880 and x 300 snaps to 0.
-        if (mLayout.x > (mPoint.x - width) / 2) {
-            endX = mPoint.x - width;
-        }
-        // Animates from the current x to the chosen edge over 150 ms through Translation.setX.
-        ObjectAnimator xAnimator = ObjectAnimator.ofInt(new Translation(), "x", mLayout.x, endX);
-        xAnimator.setDuration(150);
-        xAnimator.start();
+        mDockedRight = mLayout.x > mMaxX / 2;
+        // Only a real drag chooses a new height. A tap must not replace the remembered one with
+        // the lower value a short display may have forced on the button.
+        if (move) {
+            mDockedY = mLayout.y;
+        }
+        int endX = mDockedRight ? mMaxX : 0;
+        // A cancelled touch may arrive after hideWindow, when there is no window left to move.
+        if (!mShow || mLayout.x == endX) {
+            return;
+        }
+        // Animates from the current x to the chosen edge over 150 ms; each frame moves the window.
+        mSnapAnimator = ValueAnimator.ofInt(mLayout.x, endX);
+        mSnapAnimator.setDuration(150);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateViewPosition((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSnapAnimator.start();
     }
 
     /**
@@ -238,6 +325,10 @@
         // The flag stops a second addView, which WindowManager rejects for a view already added,
         // and a removeView of a view that was never added.
         if (!mShow) {
+            // The display may have been rotated while the window was away, and hiding may have cut
+            // a slide or a drag short, so the position is worked out afresh from the dock.
+            refreshBounds();
+            placeAtDock();
             mWindowManager.addView(this, mLayout);
             mShow = true;
         }
@@ -245,6 +336,9 @@
 
     public void hideWindow() {
         if (mShow) {
+            // WindowManager rejects layout updates for a removed view, so no frame of the slide
+            // may come after this.
+            cancelSnap();
             mWindowManager.removeView(this);
             mShow = false;
         }
